LoadingFragment keeps a set of disposables that lives from onStart to onStop, but a fragment has no way to put anything into it. The only entry point, addDisposable, ties a subscription to onDestroy. Polling or ticking work that should run only while the fragment is started therefore keeps running after it stops, and it piles up if it is subscribed on every start. Let subclasses and their helpers register a subscription that ends at the next onStop. Registering outside the started period should fail with an IllegalStateException and must not leave that subscription running. addDisposable stays as it is.

The base fragment already manages two lifetimes. One CompositeDisposable covers onCreate to onDestroy, and startDisposables covers onStart to onStop. The second is only half finished: onStop checks it, disposes it and sets it to null, yet the field is private and addDisposable reads only destroyDisposables. The start-scoped set is therefore always empty when it is disposed, and the whole cycle has no effect for a subclass.

The gap matters for work that repeats. Take an interval that ticks every second, subscribed through addDisposable when the fragment starts. If the fragment stops after 10 seconds and is destroyed after 60, the interval runs for the full 60 seconds, 50 of them with nobody watching. If the subclass subscribes in each onStart and the fragment is started three times before it is destroyed, three intervals sit in destroyDisposables at once and each tick is handled three times. A subclass can avoid this today only by holding its own Disposable and disposing it in onStop, which is the bookkeeping this class exists to take over.

I will add addStartDisposable next to addDisposable, with the same parameter and the same Boolean result, and have it fill startDisposables. With the same interval, the 10-second case ends at 10 seconds, because onStop already disposes the set. In the three-start case each onStop ends its own interval, so only one is ever live. The disposal side needs no new logic, since onStop already does the right thing once the set has something in it.

I considered giving addDisposable a flag, or letting it choose the set from the current state. Choosing by state would silently shorten the life of subscriptions that existing fragments add while started and expect to keep until onDestroy. A flag would touch a method that is an override, so the supertype that declares it, and probably other implementers, would have to be checked. A separate method leaves every present call with the result it has now. I make it public rather than protected because addDisposable is public too, and helper classes such as MessageButtonListener hold a LoadingFragment as their owner and may need to register work through it.

Outside the started period the method has to fail, and I keep the IllegalStateException that addDisposable uses for its own window. One detail deserves more care here. A Disposable is usually already running by the time it is passed in, and calling late is easier with this shorter window, for example from a callback that arrives just after onStop. Throwing alone would leave that subscription alive with no owner, so I dispose it first and then throw. I leave addDisposable's failure path alone, because changing it is a separate decision.

The order of the super calls decides what a subclass may do. The set is created in this class's onStart, so a subclass must call super.onStart() before it registers anything. Likewise, once super.onStop() has returned the field is null and registering throws. Nothing is resubscribed on the next start either, so the caller has to add its work each time. The KDoc should say both, because someone used to subscribing once in onCreate would otherwise be surprised.

The comments need to follow. The header describes the start-scoped set but mentions only addDisposable, so it should say which method fills which set. The comment on startDisposables speaks of both stopped and destroyed, although that field covers only the stop, so I will replace it with one that states the real window. A short comment in onStop should explain what the null now means to callers.

A test should pin down that a disposable added after onStart is not disposed until onStop and is disposed afterwards, while one given to addDisposable survives the same onStop. It should also check that a second start accepts new work, and that a call before onStart or after onStop throws IllegalStateException and leaves the passed disposable with isDisposed equal to true.

@@ -2,9 +2,10 @@
  * A base fragment that ties RxJava subscriptions, a loading dialog and a Handler to the fragment
  * lifecycle. onCreate creates the destroy-scoped CompositeDisposable and the handler, and
  * onDestroy dismisses the dialog, clears pending handler messages and disposes that set. onStart
- * and onStop create and dispose a second, start-scoped set in the same way. addDisposable only
- * works between onCreate and onDestroy. The loading dialog is built on its first show and reused
- * after that.
+ * and onStop create and dispose a second, start-scoped set in the same way. addDisposable fills
+ * the first set and only works between onCreate and onDestroy. addStartDisposable fills the second
+ * one and only works between onStart and onStop, so it suits work that is subscribed again on
+ * every start. The loading dialog is built on its first show and reused after that.
  */
 package app.base
 
@@ -40,7 +41,11 @@
      */
     protected lateinit var mContext: Context
 
-    // Disposables to dispose when the fragment is stopped/destroyed.
+    /**
+     * It is non-null only between onStart and onStop, and addStartDisposable tests that null
+     * state. Each start gets its own set, so nothing carries over from one started period to the
+     * next.
+     */
     private var startDisposables: CompositeDisposable? = null
     /**
      * It is non-null only between onCreate and onDestroy, and that null state is what the
@@ -96,12 +101,34 @@
         super.onStop()
         check(startDisposables != null) { "onStop called multiple times or onStart not called" }
         startDisposables!!.dispose()
+        // Resetting to null makes addStartDisposable throw until the next onStart, and it lets that
+        // onStart pass its check.
         startDisposables = null
     }
 
     override fun addDisposable(disposable: Disposable): Boolean {
         // Outside the create–destroy window this throws; inside it, the result is always true.
         val disposables = destroyDisposables ?: throw IllegalStateException("addRxDestroy should be called between onCreate and onDestroy")
+        disposables.add(disposable)
+        return true
+    }
+
+    /**
+     * Works like addDisposable, but the subscription ends in onStop instead of onDestroy. Nothing
+     * is subscribed again on the next start, so a caller adds its work in every onStart, after
+     * super.onStart().
+     *
+     * @return always true between onStart and onStop, as with addDisposable
+     * @throws IllegalStateException before onStart or after onStop; the disposable is disposed first
+     */
+    fun addStartDisposable(disposable: Disposable): Boolean {
+        val disposables = startDisposables
+        if (disposables == null) {
+            // The subscription is usually running already, and no set will ever dispose it, so it
+            // is ended here before the call fails.
+            disposable.dispose()
+            throw IllegalStateException("addStartDisposable should be called between onStart and onStop")
+        }
         disposables.add(disposable)
         return true
     }
